A client that needs several report templates by ID has to send one request per template, because the lookup accepts only one ID. Let one GET request fetch several templates, in the order asked for, failing as a whole if any is unavailable. Existing operations must stay unchanged.

The lookup, describeReportTemplate, takes exactly one Integer from the path and returns one ReportTemplate. A client holding IDs 3 and 7 therefore makes two round trips. The contract offers it no direct way to name both, so I want an operation that takes a set of IDs and answers once.

I put it on its own literal path, "batch", with a repeatable "id" query parameter, so the single lookup keeps its path and its return type. ReportTemplateAPI implements this interface, and a new abstract method would stop it compiling, so I make this a default method that calls describeReportTemplate for each ID. That way whatever the single lookup does about visibility and missing templates applies here too, with no second copy of the rules. The result is a plain List of ReportTemplate, not the ReportTemplates collection: filling that collection probably belongs to the implementation, and I do not want the contract to depend on how it is built. Clients will see a JSON array, which the documentation text should say.

With the new operation, "reporttemplates/batch?id=3&id=7" calls the lookup for 3, then for 7, and returns both in that order. Today the same two templates take two separate requests. Repeated IDs give repeated entries, and no "id" at all gives an empty list. If template 7 is missing, the exception from its lookup leaves the loop and no partial list is returned; the single lookup probably answers 404 there, so I declare that code. A value that is not a number should be turned away by the JAX-RS parameter conversion before the method runs.

The opening comment describes the lookup as returning a single template, so it has to mention the new form. A test should pin down the order, the empty case and the failure of the whole request on one bad ID. It should also go through the real JAX-RS runtime, since I still have to check that it picks up an annotated default method from the interface.

@@ -1,8 +1,9 @@
 /*
  * Declares the REST contract for report templates under the "reporttemplates" path, with JSON in
  * and out and Swagger documentation. It offers a full listing, a filtered search and a lookup by
- * numeric ID. The listing and the search both return a ReportTemplates collection, and the lookup
- * returns a single ReportTemplate. Every operation receives the servlet request through @Context
+ * numeric ID, for one template or several. The listing and the search both return a ReportTemplates
+ * collection, and the lookup returns a single ReportTemplate, or a plain list of them when several
+ * IDs are requested. Every operation receives the servlet request through @Context
  * so the implementation can read and set request attributes.
  */
 package com.pelsavio.ds.api.base.reporttemplate.contract;
@@ -22,6 +23,8 @@
 import io.swagger.annotations.ResponseHeader;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -30,6 +33,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 
@@ -93,4 +97,27 @@
         @ApiParam("The ID number of the report to describe.")
         @PathParam("reportTemplateID")
         Integer reportTemplateID) throws Exception;
+
+    // Takes repeated IDs, as in "reporttemplates/batch?id=3&id=7", and keeps their order. No ID
+    // gives an empty list; one missing or hidden template fails the whole request.
+    @GET
+    @Path("batch")
+    @ApiOperation(value = "Describe Several Reports",
+        notes = "Describe several report templates by ID, returned as an array in the order requested.",
+        responseHeaders = {
+            @ResponseHeader(name = "X-DSM-Version",
+                description = "Version of the DSM which responded to the API call.",
+                response = String.class)})
+    @ApiResponses(value = {
+        @ApiResponse(code = HttpURLConnection.HTTP_NOT_FOUND, message = "A requested report template does not exist.")})
+    default List<ReportTemplate> describeReportTemplates(@Context HttpServletRequest request,
+        @ApiParam("The ID numbers of the reports to describe.")
+        @QueryParam("id")
+        List<Integer> reportTemplateIDs) throws Exception {
+        List<ReportTemplate> reportTemplates = new ArrayList<>();
+        for (Integer reportTemplateID : reportTemplateIDs) {
+            reportTemplates.add(describeReportTemplate(request, reportTemplateID));
+        }
+        return reportTemplates;
+    }
 }
